A lit glowstick gives no sign of how much of its life is left unless the player hovers over it and reads a bare number. Tools and armour show wear with the bar under the icon; a burning glowstick should do the same, with a bar that starts full when the stick is lit and empties as its time runs down. Unlit sticks should stay free of a bar. Sticks that already exist in worlds, and carry only a time, must still get a sensible bar once they are lit, without resetting the time they have left.

The item keeps its whole state in one integer, "time", in the stack tag, and it uses metadata 1 to mean lit. The use handler sets the damage to 1 when a positive time is stored, and otherwise writes a fresh tag with time 100. While a lit stick with time left is carried, the update handler lowers time by one every 20 world ticks on the server and reapplies the repel effect. The tooltip prints the raw time. Nothing else reports progress, so from the inventory a stick with 590 left looks the same as one with 3 left.

To draw a "how much is left" bar I need two numbers: the time remaining and the time the stick started with. Only the first is stored today. create(time) writes just "time", and the fresh tag in the use handler writes just "time" as 100. Once the countdown has started, the starting value is gone and a fraction cannot be computed.

So the tag needs a second integer beside "time", which I call "duration". It holds the starting time. create(time) writes it with the same value as time, and the fresh tag in the use handler writes 100 for both. This only adds a key. Every existing read of "time" stays as it is, and the update handler, the tooltip and the broken-stick swap never touch the new key.

The bar itself goes through the two hooks that Forge adds to Item, showDurabilityBar(ItemStack) and getDurabilityForDisplay(ItemStack). They carry readable names rather than the func_ names used for the vanilla methods in this class, because they are Forge additions. The @Override on each means the compiler checks that the signatures match. The default colour hook derives its colour from getDurabilityForDisplay, so the bar should shade from green to red on its own without a third override.

I thought about abusing real item damage instead: a max damage, with the damage value tracking time. That is not workable here, because metadata is already the lit flag. The update handler tests func_77952_i() == 1, and the item is registered with subtypes. Reading the stored integers and leaving the metadata meaning alone is the only approach that does not disturb the rest of the file.

showDurabilityBar returns true only when the damage is 1, the stored duration is above 0 and time is above 0. An unlit stick from the creative tab carries a duration but has damage 0, so it shows no bar, as the task asks. A lit stick whose time has reached 0 is about to be swapped for a broken one by the update handler, so it does not need a bar either. getDurabilityForDisplay returns one minus time divided by duration, clamped to the range 0 to 1. In Forge's convention 0 draws a full bar and 1 an empty one. The clamp also keeps a time larger than the duration from producing a negative value, and a duration of 0 or less returns 0 before any division happens.

Existing worlds are the tricky case. Stacks made before this change have "time" but no "duration". A small private helper returns the stored duration, or 0 when the stack has no tag or no key. With 0, showDurabilityBar stays false, so such stacks simply show no bar rather than a wrong one. To give them a bar anyway, the lighting branch of the use handler stores the current time as the duration whenever the recorded duration is smaller than the time. An old stick with 50 left, lit now, gets duration 50 and starts with a full bar. That is not its true original length, but it is the only honest reference point, and it never changes the time left. Using an already lit stick again does nothing new: time only goes down, so the stored duration is already at least the current time and the check does not fire.

Here are two worked cases. Take create(180), lit by right-clicking. Today the tag holds time 180 and nothing is drawn. Afterwards the tag holds time 180 and duration 180; the bar appears full. After 45 countdown steps time is 135, and getDurabilityForDisplay gives 1 − 135/180 = 0.25, so three quarters of the bar remain. A crafted stick is different: func_77622_d writes time 0 and nothing else. The first use finds no positive time, so it takes the else branch and writes time 100 with duration 100, and the stick stays unlit with no bar. The second use lights it, and the bar starts full at 100/100.

The rest of the behaviour is untouched. func_77622_d still replaces the whole tag with time 0. Its comment about dropping other keys stays true and now also covers the duration. The tooltip text, the repel effect, the countdown rate and the broken-stick swap keep their current logic. The header comment gains a sentence about the new key and the bar. The create javadoc and the comment on the fresh tag in the use handler are corrected so that they mention the duration too.

A test should pin down several things. create(n) stores both keys with value n. The fresh tag in the use handler stores 100 for both. showDurabilityBar is false for damage 0, for a missing duration, and for time 0, and true for a lit stick with time left. getDurabilityForDisplay returns 0 at full time, 0.25 at 135 of 180, and 0 when time exceeds duration. Lighting a stack that has time 50 and no duration records 50 and leaves time at 50.

One point needs checking in game rather than in code: that the client's copy of the stack tag includes the new key. It probably does, because the whole tag is synced with the stack, the same way the tooltip already reads "time" on the client.

@@ -3,7 +3,9 @@
  * use handler calls func_77964_b(1) when a positive time is stored, and otherwise writes a fresh
  * tag with time 100. While a player carries a stack whose func_77952_i() is 1 and whose time is
  * above zero, each update reapplies Viral.repel and the server lowers time by one every 20 world
- * ticks. At zero the stack is removed and a Viral.glowstickBroken stack is added.
+ * ticks. At zero the stack is removed and a Viral.glowstickBroken stack is added. The starting
+ * time is kept beside it as an integer "duration", so a lit stick draws a bar under its icon that
+ * empties as time runs down.
  */
 package velbelia.viral.common.items;
 
@@ -51,13 +53,18 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         // Each test guards the next, so the time is read only after the first two tests pass.
-        if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("time") && stack.func_77978_p().func_74762_e("time") > 0)
+        if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("time") && stack.func_77978_p().func_74762_e("time") > 0) {
             stack.func_77964_b(1);
-         else {
+            // Stacks made before the duration was stored get one when lit, taken from the time
+            // left at that moment, so their bar starts full; the time itself is left alone.
+            if(getDuration(stack) < stack.func_77978_p().func_74762_e("time"))
+                stack.func_77978_p().func_74768_a("duration", stack.func_77978_p().func_74762_e("time"));
+        } else {
              // With no tag, no time key, or a time of 0 or less, the whole tag is replaced and
-             // time becomes 100.
+             // time and duration both become 100.
              NBTTagCompound nbt = new NBTTagCompound();
              nbt.func_74768_a("time", 100);
+             nbt.func_74768_a("duration", 100);
              stack.func_77982_d(nbt);
         }
         return super.func_77659_a(world, player, hand);
@@ -85,12 +92,14 @@
 
     /**
      * Builds one stack with the given time already in its tag; a time of 180, lowered once per 20
-     * ticks, lasts 3600 ticks.
+     * ticks, lasts 3600 ticks. The same value is stored as the duration the bar is measured
+     * against.
      */
     public ItemStack create(int time) {
         ItemStack glowstick = new ItemStack(this, 1, 0);
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74768_a("time", time);
+        nbt.func_74768_a("duration", time);
         glowstick.func_77982_d(nbt);
         return glowstick;
     }
@@ -119,8 +128,34 @@
     }
 
     @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // Only a lit stick with a known duration and time left draws the bar.
+        return stack.func_77952_i() == 1 && getDuration(stack) > 0 && stack.func_77978_p().func_74762_e("time") > 0;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        int duration = getDuration(stack);
+        if(duration <= 0)
+            return 0.0D;
+        int time = stack.func_77978_p().func_74762_e("time");
+        // 0 draws a full bar and 1 an empty one; clamp so a time above the duration stays full.
+        return 1.0D - Math.max(0.0D, Math.min(1.0D, (double) time / duration));
+    }
+
+    @Override
     public String func_77658_a() {
         // Fixed key that does not depend on the stack or its time.
         return "item.glowstick.name";
     }
+
+    /**
+     * Returns the starting time kept beside "time", or 0 when the stack has no tag or no
+     * duration key.
+     */
+    private static int getDuration(ItemStack stack) {
+        if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("duration"))
+            return stack.func_77978_p().func_74762_e("duration");
+        return 0;
+    }
 }
